The meme overlay fails badly when it is used out of order or with a bad image rectangle. Measuring it before `setBitmapRect` ends in a bare NullPointerException. An empty rectangle, or reading the text sizes before the first measure, silently produces Infinity or NaN. Those values can reach the filter that draws the meme text or the text-change listeners.

Wrong setup should fail early with a message that says what was wrong. Asking for sizes before layout should give the sizes the caller set rather than nonsense, and listeners should never receive a non-finite size.

The overlay converts between two units: pixel text sizes in the two edit fields and fractions of the displayed image height. Every conversion divides or multiplies by `bitmapRect.height() * scale`. `bitmapRect` comes from `setBitmapRect`, and `scale` is computed in `onMeasure` as the smaller of measured width over bitmap width and measured height over bitmap height. The header comment sets the rule that `setBitmapRect` must run before measuring or editing. Nothing enforces that rule, and nothing checks that the rectangle is usable.

The first failure is in `onMeasure`. It dereferences `bitmapRect` straight away, so an overlay measured before `setBitmapRect` dies with a NullPointerException. That message says nothing about the missing call. The same method also looks up `R.id.meme_overlay_layout` and immediately reads its layout params. Only the `MemeOverlay(Context)` constructor inflates that layout. An overlay built through the `AttributeSet` constructor therefore fails with another anonymous NullPointerException. Both are setup mistakes and deserve an IllegalStateException that names the cause.

The second failure is a degenerate rectangle. Suppose the height is 0 and the width is 2000 on a 1080x1920 view. Then `measuredHeight / 0f` is Infinity, the minimum picks 0.54, and the text sizes become `0 * 0.54 * fraction`, which is 0 px. The getters then divide a pixel size by 0 and return Infinity. If both sides are 0, `scale` itself is Infinity, `0 * Infinity` is NaN, and NaN goes into `setTextSize`. No valid image has an empty rectangle, so `setBitmapRect` should reject it with an IllegalArgumentException that states the size it got. Rejecting it where it enters is better than patching every division downstream. After that check, `scale` is finite whenever the measured size is.

The third failure comes from order of use rather than bad input. Until the first `onMeasure`, `scale` is 0. `getTopTextSize` and `getBottomTextSize` then compute `getTextSize() / 0`. For a 50 px field that gives Infinity, and for a 0 px field it gives NaN. The caller builds its filter from these getters, so such a value would size the drawn text. Before the first measure, the fraction passed to `setTopTextSize` or `setBottomTextSize` has not been applied to the field yet. It is stored in `topTextScale` or `bottomTextScale`, and that stored fraction is exactly what the getter would return after measuring. The honest answer before layout is therefore the stored fraction, not an exception. For example, with `setTopTextSize(0.1f)` and no measure yet, the getter returns Infinity today and will return 0.1.

The text watcher in `setupEditText` already half-handles this case. It divides by the displayed height and drops the result only when it equals `Float.POSITIVE_INFINITY`. A field with text size 0 gives 0/0, which is NaN. NaN is not equal to positive infinity, so the listener receives NaN. The watcher also calls `getBitmapRect(MemeOverlay.this).height()`. If `setTopText` or `setBottomText` runs before `setBitmapRect`, the watcher fires and throws a NullPointerException from inside the text change. The rule I want is simple: if there is no displayed height yet, do not report the edit. That keeps today's intent of not reporting before measure, and it makes that intent hold for NaN and for a missing rectangle too.

To share that rule, I want one private helper that returns the displayed image height in pixels. It returns 0 when the height is not known: no rectangle, a `scale` that is not positive (this also catches NaN), or an infinite `scale` from a rectangle assigned through the public field. A second small helper converts a pixel size to a fraction and falls back to a given stored fraction when the height is 0. The getters use the second helper, and the watcher uses the first and skips reporting when it gets 0. Both helpers stay private, so nothing public changes name.

I considered making the getters throw when called before measure. That is stricter, but it turns a caller's filter construction into a crash when a perfectly good answer exists. The fallback answers with the value the overlay will apply anyway, so I prefer it. The watcher cannot fall back the same way: a listener that receives the stored fraction on every keystroke before layout gains nothing. Staying silent there matches the existing comment.

In `onMeasure` I keep the scale formula and the margin arithmetic as they are. The two new checks go before the first use: the rectangle check before `scale` is computed, and the layout check right after `findViewById`. There is one more degenerate case. A zero measured size, which can come from an unspecified measure spec, gives `scale` 0. The current code would then call `setTextSize(0)` on both fields. MemeEditText takes the size as its upper bound, so that collapses the text until the next measure. I guard the two `setTextSize` calls with `scale > 0`. A zero-size pass then leaves the sizes alone instead of zeroing them. The margins in that case come out as half the measured size and 0 inset, which is harmless.

The two size setters only store a value that later multiplies the displayed height. A NaN, infinite or negative fraction would surface as a nonsense pixel size on the next measure, far from the call that caused it. A private static check throws an IllegalArgumentException naming which field was given what. A fraction of 0 stays allowed, because a fresh tool may well start from 0. The setters keep storing and still take effect only at the next measure, so their existing comment stays true.

The header comment says `setBitmapRect` must run before "measuring or editing, since both read the rectangle". Editing before it is now tolerated and simply not reported, so that sentence would be wrong. I reword it to say that measuring without a rectangle throws, that edits before the first measure are not reported, and that the getters fall back to the stored fractions. The getter comment with the 1000 px, 0.5 and 0.1 example stays and gains a line about the fallback.

Here is what callers will notice. Valid use is unchanged: the caller sets the rectangle, listeners, texts and sizes, and after measure the getters return pixel size over displayed height exactly as before. With a 1000 px bitmap height at scale 0.5 and a 50 px field, the result is still 0.1. Invalid input now fails at the call with a descriptive exception instead of later with a NullPointerException or silent Infinity. The rectangle the caller computes from the displayed bitmap is probably never empty, but that still has to be checked against the rect computation. Separately, the caller may have saved a non-finite size from the old getters and pass it back, and the setters would now reject it.

Tests should cover these cases. `setBitmapRect` with a rectangle of width or height 0 throws IllegalArgumentException. Measuring with no rectangle throws IllegalStateException. Before any measure, `getTopTextSize` returns the value passed to `setTopTextSize`. After a measure with a 2000x1000 rectangle in 1080x1920, `scale` is 0.54 and a field at 54 px reports 0.1. `setText` before measure does not call the listener and does not throw, even with no rectangle set. A size of NaN or -0.1 passed to either setter throws. A measure with size 0 leaves previously applied text sizes untouched.

Finally, the repeated `setupEditText` in `setListeners` stacks a second watcher on each field. That is a separate concern and stays as it is here. The new watcher logic is safe with duplicates, because the watcher created with a null listener still reports nothing.

@@ -3,8 +3,10 @@
  * onMeasure finds the scale that fits bitmapRect into the measured size, insets the text layout to
  * the image area and turns the stored fractional sizes into pixel sizes. In the other direction,
  * each edit reports the text and its size as a fraction of displayed image height to a
- * TextChangeListener, and the getters return wrapped lines and fractional sizes. setBitmapRect
- * must run before measuring or editing, since both read the rectangle.
+ * TextChangeListener, and the getters return wrapped lines and fractional sizes, falling back to
+ * the stored fractions before the first measure. setBitmapRect must run before measuring, which
+ * otherwise fails with an IllegalStateException; edits made before the first measure are not
+ * reported.
  */
 package com.brirotix.imageediting.tools.meme;
 
@@ -70,14 +72,41 @@
         return overlay.scale;
     }
 
+    /**
+     * Height in pixels of the image as currently displayed, or 0 when it is not known yet: before
+     * setBitmapRect, before the first onMeasure, or after a measure pass with a zero size.
+     */
+    private float getDisplayedImageHeight() {
+        if (bitmapRect == null || !(scale > 0) || Float.isInfinite(scale))
+            return 0;
+        return bitmapRect.height() * scale;
+    }
+
+    /**
+     * Turns a pixel text size into a fraction of the displayed image height, falling back to the
+     * stored fraction while the image has no displayed height yet.
+     */
+    private float toFractionOfImageHeight(float textSize, float storedFraction) {
+        float height = getDisplayedImageHeight();
+        if (height <= 0)
+            return storedFraction;
+        return textSize / height;
+    }
+
+    private static void checkTextScale(float size, String which) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+            throw new IllegalArgumentException(which + " text size must be a finite fraction of the image height that is 0 or more, got " + size);
+    }
+
     public List<String> getBottomText() {
         return bottomText.getLines();
     }
 
     public float getBottomTextSize() {
         // Pixel size over displayed image height. Example: bitmap height 1000 at scale 0.5 shows
-        // 500 px, so 50 px text gives 0.1.
-        return bottomText.getTextSize() / (bitmapRect.height() * scale);
+        // 500 px, so 50 px text gives 0.1. Before the first measure the size from
+        // setBottomTextSize has not been applied to the field yet, so that fraction is returned.
+        return toFractionOfImageHeight(bottomText.getTextSize(), bottomTextScale);
     }
 
     public List<String> getTopText() {
@@ -85,7 +114,7 @@
     }
 
     public float getTopTextSize() {
-        return topText.getTextSize() / (bitmapRect.height() * scale);
+        return toFractionOfImageHeight(topText.getTextSize(), topTextScale);
     }
 
     public static boolean disableLongClick(View view) {
@@ -113,11 +142,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // scale is 0 until the first onMeasure, so a positive text size divides to
-                // infinity, and that case is not reported.
-                float size = (editText.getTextSize() / (getBitmapRect(MemeOverlay.this).height() * getScale(MemeOverlay.this)));
-                if (listener != null && size != Float.POSITIVE_INFINITY)
-                    listener.onTextChanged(s.toString(), size);
+                // Until the overlay has a bitmap rect and has been measured there is no displayed
+                // image height to divide by, so the edit is not reported rather than reported as
+                // an infinite or NaN size.
+                float height = getDisplayedImageHeight();
+                if (listener != null && height > 0)
+                    listener.onTextChanged(s.toString(), editText.getTextSize() / height);
             }
 
             @Override
@@ -166,10 +196,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (bitmapRect == null)
+            throw new IllegalStateException("MemeOverlay measured before setBitmapRect; set the bitmap rect before the overlay is laid out");
         // Scale that fits the whole bitmap in the measured size. Example: 1080x1920 with a
         // 2000x1000 bitmap gives min(0.54, 1.92) = 0.54, a 1080x540 image.
         scale = Math.min(measuredWidth / (float)bitmapRect.width(), measuredHeight / (float)bitmapRect.height());
         RelativeLayout layout = findViewById(R.id.meme_overlay_layout);
+        if (layout == null)
+            throw new IllegalStateException("MemeOverlay has no meme_overlay_layout; only MemeOverlay(Context) inflates its layout");
         android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams)layout.getLayoutParams();
         // Align the text area with the scaled bitmap, leaving a 5% side inset
         params.setMargins((int)((measuredWidth - bitmapRect.width() * scale) / 2 + (bitmapRect.width() * scale) * 0.05), (int) ((measuredHeight - bitmapRect.height() * scale) / 2), (int) ((measuredWidth - bitmapRect.width() * scale) / 2 + (bitmapRect.width() * scale) * 0.05), (int) ((measuredHeight - bitmapRect.height() * scale) / 2));
@@ -178,13 +212,20 @@
         layout.setLayoutParams(params);
         layout.requestLayout();
         // Fraction times displayed height: 1000 x 0.5 x 0.1 gives 50 px, which MemeEditText takes
-        // as its upper size bound and may shrink to fit.
-        bottomText.setTextSize(bitmapRect.height() * scale * bottomTextScale);
-        topText.setTextSize(bitmapRect.height() * scale * topTextScale);
+        // as its upper size bound and may shrink to fit. A zero measured size gives scale 0, and
+        // the sizes are then left alone rather than collapsed to 0 px.
+        if (scale > 0) {
+            bottomText.setTextSize(bitmapRect.height() * scale * bottomTextScale);
+            topText.setTextSize(bitmapRect.height() * scale * topTextScale);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setBitmapRect(Rect value) {
+        if (value == null)
+            throw new IllegalArgumentException("Bitmap rect must not be null");
+        if (value.width() <= 0 || value.height() <= 0)
+            throw new IllegalArgumentException("Bitmap rect must have a positive size to scale meme text against, got " + value.width() + "x" + value.height());
         bitmapRect = value;
     }
 
@@ -194,6 +235,7 @@
     }
 
     public void setBottomTextSize(float size) {
+        checkTextScale(size, "Bottom");
         // Stored only; it takes effect at the next onMeasure.
         bottomTextScale = size;
     }
@@ -212,6 +254,7 @@
     }
 
     public void setTopTextSize(float size) {
+        checkTextScale(size, "Top");
         topTextScale = size;
     }
 }
